The class offers the meeting options only as one complete, shared list. A screen that needs a shorter menu has to build each row itself, matching an option id with a label by its position in the label array. A wrong position still compiles and shows the wrong text for an action such as deleting a meeting. Screens should be able to ask for a menu, or a single label, by option id alone, and get rows of their own in the order requested. An unknown id must be refused clearly, and so must an option table that uses one id twice. The existing list, map, labels and constants must keep working as they do now.

The present code knows which label belongs to which id, but only while it loads. The loop runs over MEETING_OPTIONS, createDummyItem joins the id and the label found at the same position, and addItem stores the result in ITEMS and in ITEM_MAP. After that, the pairing is available as the full menu or under the label text. There is no way to start from an id, which is the one thing a caller holds as a named constant.

The gap matters because a shorter menu is a real need. MeetingListFragment assembles its own rows, passing OPTION_ID_SEND_SMS with MEETING_OPTIONS[0] and OPTION_ID_DELETE_MEETING with MEETING_OPTIONS[2], and later compares option.id with those constants to decide what to do. The two halves of each row are tied together only by a literal index. If someone wrote MEETING_OPTIONS[1] beside the delete id, the row would show another option's text and still run the delete branch. Reordering the labels and ids together inside this class would keep ITEMS right and break those rows in the same way.

I want the pairing to be owned here and reachable by id. So the loop also records each label under its id in a private map, OPTION_LABELS, and two public methods read it: getOptionLabel for one label and createMenu for a list of rows. A private createOption makes one row. I let createDummyItem go through createOption as well, so the full menu and the shorter ones come from the same construction and cannot drift apart in type or label.

The code suggests a cheaper route, which is to keep an id-keyed map of the Option objects already in ITEMS and hand those out. I decide against it. OptionListFragment starts with its data set to ITEMS itself, so those objects are shared with a screen, and whether Option can be changed after construction still has to be checked. Storing the label string and building a new Option for each request avoids the question. It also matches what MeetingListFragment does today, where every row is a new object. Filtering ITEMS on each call has the same sharing problem, and it would impose the full menu's order on every caller.

Order is a decision of its own. I make createMenu follow the ids as they are passed, since the screen knows best how its rows should read. Asking for createMenu(OPTION_ID_SEND_SMS, OPTION_ID_DELETE_MEETING) gives a list of two rows with the labels at MEETING_OPTIONS[0] and MEETING_OPTIONS[2], both of type TYPE_TEXT. At present the same result takes two hand-written constructor calls with both indexes spelled out. Passing the ids the other way round gives the same two rows reversed. With no ids the result is an empty list, and an id passed twice gives two rows, because the method returns exactly what it is asked for.

An unknown id needs a definite answer. If -1 is not in the table, as is presumably the case, getOptionLabel(-1) finds nothing in the map and throws IllegalArgumentException with the text "Unknown meeting option id: -1", and createMenu(-1) fails the same way through createOption. Skipping the id quietly would leave a menu one row short with no sign of why, and a row with a null label would probably fail much later, somewhere in the display code. Since callers are expected to pass constants, a bad id is a programming mistake and should surface at the call.

The id map adds one assumption that the list never needed, namely that ids are unique. With a repeated id the present loop would simply add both rows, while a lookup by id would quietly keep only the later label. I therefore check what put returns and throw IllegalStateException during class loading if the id was already recorded. That fits the comment beside the loop, which already accepts a load-time failure for an id array that is too short.

Initialisation order needs care. OPTION_LABELS has to exist before the static block runs, so it belongs next to ITEM_MAP, where the other collections are declared. Inside the loop the label must be recorded before createDummyItem is called, because that method now looks the label up by id. For each position the lookup then returns the label that was just stored, so ITEMS and ITEM_MAP receive the same ids, labels and type in the same order as before.

A test should pin the full menu first: ITEMS has the same length as MEETING_OPTIONS, with matching names position by position. Then it should check that createMenu returns the requested ids with the right labels in the requested order, that clearing the returned list leaves ITEMS alone, that two calls give distinct Option objects, and that an unknown id raises IllegalArgumentException. The repeated-id check is hard to reach from a test because the table is fixed, so I rely on reading it. MeetingListFragment can move to createMenu later, since everything it uses now remains in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed menu of four text meeting options when the class loads. Each label in
  * MEETING_OPTIONS is paired with the id at the same index in MEETING_OPTION_IDS, and the result is
- * exposed both as an ordered list and as a map keyed by name.
+ * exposed both as an ordered list and as a map keyed by name. The same pairs can be looked up by
+ * option id, so that a screen can build a shorter menu without knowing the label positions.
  */
 package com.welrovio.videoconf.custom.widget.dummy;
 
@@ -23,6 +24,12 @@
      * A map of sample (dummy) items, by name.
      */
     public static final Map<String, Option> ITEM_MAP = new HashMap<>();
+
+    /**
+     * The label of each option, by option id. It holds labels rather than items, because the items
+     * in {@link #ITEMS} are shared and every menu built later gets its own.
+     */
+    private static final Map<Integer, String> OPTION_LABELS = new HashMap<>();
 
     /**
      * Ids and labels are matched by index, so the two arrays must keep the same order. The
@@ -54,8 +61,44 @@
         // The loop bound comes from the label array, so a shorter id array would throw while the
         // class loads.
         for (int i = 0; i < MEETING_OPTIONS.length; i++) {
+            // The label has to be known before the item is created, which looks it up by id.
+            if (OPTION_LABELS.put(MEETING_OPTION_IDS[i], MEETING_OPTIONS[i]) != null) {
+                throw new IllegalStateException(
+                        "Repeated meeting option id: " + MEETING_OPTION_IDS[i]);
+            }
             addItem(createDummyItem(i));
         }
+    }
+
+    /**
+     * Builds a menu of the given options, in the order of the ids. Each call returns a new list
+     * with new items, so a screen may change its menu without touching {@link #ITEMS}.
+     *
+     * @throws IllegalArgumentException if an id does not belong to a meeting option
+     */
+    public static List<Option> createMenu(int... optionIds) {
+        List<Option> menu = new ArrayList<>(optionIds.length);
+        for (int optionId : optionIds) {
+            menu.add(createOption(optionId));
+        }
+        return menu;
+    }
+
+    /**
+     * Returns the label of an option, whatever its position in {@link #MEETING_OPTIONS}.
+     *
+     * @throws IllegalArgumentException if the id does not belong to a meeting option
+     */
+    public static String getOptionLabel(int optionId) {
+        String label = OPTION_LABELS.get(optionId);
+        if (label == null) {
+            throw new IllegalArgumentException("Unknown meeting option id: " + optionId);
+        }
+        return label;
+    }
+
+    private static Option createOption(int optionId) {
+        return new Option(optionId, getOptionLabel(optionId), TYPE_TEXT);
     }
 
     private static void addItem(Option item) {
@@ -65,7 +108,7 @@
     }
 
     private static Option createDummyItem(int position) {
-        return new Option(MEETING_OPTION_IDS[position], MEETING_OPTIONS[position], TYPE_TEXT);
+        return createOption(MEETING_OPTION_IDS[position]);
     }
 
     private static String makeDetails(int position) {
